Filling a D1PF entity from a positional row that does not fit goes wrong halfway. A row with too few values, or with a later value that is not a String, overwrites the leading fields before it fails, so an existing entity ends up with a mix of new and old data. A short row or key array also fails with only a bare array index error. Bad input should leave the entity untouched, and an array that is too short should be refused with an IllegalArgumentException saying what was expected and what arrived. Longer arrays must keep working.

The weak spot is assignMemberValues. It walks the array with a running index and calls a setter for each element as it goes, so reading, casting and writing are interleaved. Any failure at the second or third position happens after the entity has already been changed. The comment there even admits it: a row with fewer than three elements throws ArrayIndexOutOfBoundsException after setting the earlier fields. For an entity that already carries values, that means new data in front and old data behind.

Take a row of two elements, "A" and "B". At present d1nsf becomes "A", mnt_in_bo becomes "B", and then reading index 2 throws, leaving d1xmd at whatever it held before. With the length tested first, none of the three setters runs, and the caller gets an IllegalArgumentException reading "Too few member values for D1PF: expected at least 3 but got 2". That text names the table and both counts, which a bare index error does not.

A length test alone doesn't cover everything. A row of "A", "B" and an Integer has the right length, yet the cast at the third position throws ClassCastException after two fields have been written. So I also read and cast all three elements into local variables before the first setter is called. The exception for that row remains a ClassCastException, because it already describes the problem well enough; the difference is that the entity is still as it was. I prefer this to remembering the old values and restoring them on failure, which needs more code and gains nothing.

The key side is simpler. assignKeyValues reads only element 0, so it has no halfway state to protect, but an empty key array gives the same uninformative index error. It goes through the same check and reports "Too few key values for D1PF: expected at least 1 but got 0". In both methods I put the check after the cast of the target object, so passing the wrong kind of object still fails first with its ClassCastException, as it does now.

The check has to be a lower bound and not an exact match. Today an array with extra trailing elements is accepted and the surplus ignored, and some caller may rely on that, for instance by handing over a wider result row. Demanding equality would turn working calls into failures. Null elements also stay legal, since casting null to String succeeds and the setter receives null. A null array keeps failing with NullPointerException, now from reading its length; I leave that alone because the concern here is arrays of the wrong shape.

The expected widths need one home. getKeyMemberValues and getMemberValues already allocate arrays of literal size 1 and 3, and adding the same numbers again in the assign methods would give a future column two places to forget. I therefore keep the two counts as private constants and use them both for the check and for those allocations. The arrays that the get methods return have the same size as before. The column lists themselves still have to be kept in step by hand, and the comment on the constants says so. Deriving the counts from the registered descriptors would be neater, but it depends on what the superclass offers, which would have to be checked first.

The one visible change for callers is the exception type for short arrays: IllegalArgumentException in place of ArrayIndexOutOfBoundsException. Both are unchecked, so no signature changes. Code that catches the index exception specifically would notice; that is probably nobody, but it is worth a search before merging.

A test should start from an entity with all three fields set, pass a two-element row, and assert both the exception and that every field is unchanged. A second case does the same with a non-String in the third position and expects ClassCastException. Further cases should cover an empty key array, a four-element row whose last value is ignored, and a row of three nulls that clears the fields.

@@ -17,6 +17,11 @@
 {
 	private static final String tableName = "D1PF";
 
+	// Widths of the positional key and member arrays. They must match the descriptors set in the
+	// constructor and change whenever a column is added.
+	private static final int keyMemberCount = 1;
+	private static final int memberCount = 3;
+
 	public D1PFPersister()
 	{
 		// D1XM is the only key column, so key arrays have one element.
@@ -93,6 +98,7 @@
 	public void assignKeyValues(Object object, Object[] resultRow)
 	{
 		D1PF.Key_D1PF result = (D1PF.Key_D1PF) object;
+		checkValueCount("key", keyMemberCount, resultRow);
 
 		int index = 0;
 		// Only element 0 is read, and it must be a String or null.
@@ -105,13 +111,31 @@
 	public void assignMemberValues(Object object, Object[] resultRow)
 	{
 		D1PF result = (D1PF) object;
-
-		int index = 0;
-		// resultRow[0] to [2] map to d1nsf, mnt_in_bo and d1xmd; a row with fewer than three
-		// elements throws ArrayIndexOutOfBoundsException after setting the earlier fields.
-		result.setD1nsf((String) resultRow[index++]);
-		result.setMnt_in_bo((String) resultRow[index++]);
-		result.setD1xmd((String) resultRow[index++]);
+		checkValueCount("member", memberCount, resultRow);
+
+		int index = 0;
+		// resultRow[0] to [2] map to d1nsf, mnt_in_bo and d1xmd. All three are read and cast
+		// before the first setter runs, so a value of the wrong type leaves the entity unchanged.
+		String d1nsf = (String) resultRow[index++];
+		String mnt_in_bo = (String) resultRow[index++];
+		String d1xmd = (String) resultRow[index++];
+
+		result.setD1nsf(d1nsf);
+		result.setMnt_in_bo(mnt_in_bo);
+		result.setD1xmd(d1xmd);
+	}
+
+	/**
+	 * Reject an array that holds fewer values than there are columns to fill. Extra trailing
+	 * values are allowed and ignored.
+	 */
+	private static void checkValueCount(String kind, int expected, Object[] values)
+	{
+		if (values.length < expected)
+		{
+			throw new IllegalArgumentException("Too few " + kind + " values for " + tableName
+				+ ": expected at least " + expected + " but got " + values.length);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -120,8 +144,8 @@
 	public Object[] getKeyMemberValues(Object object)
 	{
 		D1PF.Key_D1PF entity = (D1PF.Key_D1PF) object;
-		// Size 1 matches the single key descriptor.
-		Object[] result = new Object[1];
+		// Same width as assignKeyValues requires.
+		Object[] result = new Object[keyMemberCount];
 
 		int index = 0;
 		result[index++] = entity.getD1xm();
@@ -135,8 +159,8 @@
 	public Object[] getMemberValues(Object object)
 	{
 		D1PF entity = (D1PF)object;
-		// Size 3 matches the three member descriptors; it must change whenever a column is added.
-		Object[] result = new Object[3];
+		// Same width as assignMemberValues requires.
+		Object[] result = new Object[memberCount];
 
 		int index = 0;
 		result[index++] = entity.getD1nsf();
